The course-taking session only knows which lecture is open now. Once the student opens another lecture, or the current one is closed with setCurrentLecture(null), the session no longer knows where they were, so no screen can offer a way back. Let the session remember the lectures a student has left, expose the most recent one so that a screen can observe it, and let callers reopen it, step by step. Only a bounded number needs to be kept. Nothing may carry over after clear or into a different course. Opening and closing lectures must otherwise work as today.

Today setCurrentLecture does one thing: it posts its argument to currentLecture. The value that was there before is overwritten and is stored nowhere else in the session state I am looking at. MoreViewModel calls setCurrentLecture(null), so at that moment the session loses the lecture the student was just on. A screen that wants to offer a way back would have to keep its own copy, and each such screen would have to repeat the same rules about when that copy becomes invalid.

Take lecture A and then a close. Under the present lines, setCurrentLecture(A) followed by setCurrentLecture(null) leaves currentLecture at null, and A cannot be recovered from the session. With the new lines, the second call puts A into lectureHistory and posts A to previousLecture. A later returnToPreviousLecture takes A out again, posts it to currentLecture, posts null to previousLecture because the history is empty, and returns A.

I put this in the session context and not in a view model, because the context already decides when a lecture stops being valid. clear resets the current lecture, and the check after a curriculum replacement clears a lecture whose courseId does not match. A history has to follow exactly those two events. If it lived in a view model, that class would have to infer them from LiveData changes, where a null cannot tell a closed lecture from a finished session.

A single remembered lecture would be simpler than a deque, but it breaks on the second step. If the student goes from A to B to C, one slot holds only B, and after returning to B there is nothing left to offer. With lectureHistory, the state at C is A then B. The first return gives B and exposes A, and the second return gives A and exposes null. The cost is a small collection, so I prefer the deque.

The tempting way to find the lecture being left is to read currentLecture.value inside setCurrentLecture. That is wrong here, because postValue applies the change asynchronously. If A is already applied and B and C are then set in quick succession, the value may still be A when C arrives, so A would be recorded twice and B never. I therefore keep activeLecture, a plain field that is updated in the same call that posts. Until a curriculum for another course resets it, it names the lecture last passed on, whether or not the main thread has delivered it.

Both activeLecture and lectureHistory need a lock. clear works with postValue, which is allowed off the main thread, so I cannot assume that all access happens on one thread, and ArrayDeque is not thread-safe. I synchronize on lectureHistory and do the posting inside the same block. If the posts happened outside it, two calls could update the history in one order and post in the other, and previousLecture would then disagree with the deque. postValue only schedules work, so holding the lock around it is cheap.

Closing and reopening the same lecture needs care. After A and then null, the history holds A. If the student simply selects A again, the history would still end in A, and the session would offer a return to the lecture that is already open. So setCurrentLecture drops the last entry when it equals the lecture being opened. This does not disturb going from A to B and back to A by selection: B is recorded first, so the last entry is B, and it stays.

Setting the same lecture twice in a row must not create an entry either, and the comparison between the lecture being left and the new one covers that. The call still posts to currentLecture as it does now, so observers are notified as before. Both comparisons use ==, so they depend on how Lecture defines equality. If Lecture compares by identity, a reloaded instance of the same lecture would count as a different one. I still have to check that, but the worst result is one redundant step back.

Returning is deliberately not symmetric. returnToPreviousLecture does not record the lecture it leaves, because otherwise two returns in a row would bounce between two lectures and never reach anything older. When there is nothing to go back to, it returns null and leaves currentLecture alone. Posting null in that case would close the open lecture, which is not what a caller asking to go back expects.

A replaced curriculum is the most delicate case. The existing check after the download subscription clears the current lecture through setCurrentLecture(null), and that call now records what it leaves. With lecture A of course 42 open and a curriculum for course 7 arriving, A would enter the history at exactly the wrong moment. So forgetLecturesOutside runs before the check. It removes entries whose courseId is not 7 and also resets activeLecture when it belongs to another course. The following setCurrentLecture(null) then finds nothing to record, and previousLecture ends at null.

I filter by course instead of emptying the history, because the surrounding code judges a lecture by its courseId too. A lecture that belongs to the incoming course stays valid, including one that was opened shortly before its curriculum arrived. A null curriculum needs no special branch: courseId is then -1, so every lecture with a real course id is dropped, which matches the comment on the existing check.

clear cannot simply call setCurrentLecture(null), since that would record the lecture that is being closed. It empties lectureHistory and then calls showLecture(null), which resets activeLecture and posts null to both LiveData objects. currentLecture therefore still receives the null it receives today, and the next session starts without an old entry. showLecture is the one place that keeps the field and the two posts together, and setCurrentLecture and returnToPreviousLecture share it.

The history is capped at 50 entries. A student can move between two lectures any number of times, and without a limit each move would add an entry until the session ends. When the limit is exceeded, the oldest entry goes first, since it is the one least likely to be reached. One limit remains: currentLecture is a public MutableLiveData, so code that writes to it directly would bypass the history. The callers I know of go through setCurrentLecture, but I still have to check for direct writes.

Tests should pin down the sequences rather than single calls. A, B, C followed by two returns must give B and then A, and a third return must give null while currentLecture stays at A. A, null, A must leave previousLectureData at null. A in course 42 followed by a curriculum for course 7 must also leave it at null, which guards the call to forgetLecturesOutside there. clear after A and B must leave nothing to return to. Finally, 51 recorded departures must keep only the latest 50.

@@ -3,7 +3,9 @@
  * a disabled flag, each exposed read-only through LiveData. updateCurriculum is the main way in.
  * It either refreshes the lectures in place or replaces the whole curriculum. It then broadcasts
  * the curriculum on a conflated channel and rewires download-event tracking for the new course.
- * awaitCurriculum lets callers wait on that channel for a curriculum with a given context. clear
+ * awaitCurriculum lets callers wait on that channel for a curriculum with a given context.
+ * setCurrentLecture remembers the lecture being left, and returnToPreviousLecture reopens the most
+ * recent of these. Lectures of another course are forgotten when the curriculum is replaced. clear
  * resets everything between sessions.
  */
 package com.veltaren.android.coursetaking
@@ -19,6 +21,7 @@
 import com.veltaren.android.downloads.DownloadManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,6 +30,14 @@
 import kotlinx.coroutines.channels.consume
 
 class CourseTakingContext(val downloadManager: DownloadManager) {
+    companion object {
+        /**
+         * The oldest entry is dropped beyond this size, so moving back and forth between lectures
+         * does not grow the history for the whole session.
+         */
+        private const val MAX_LECTURE_HISTORY = 50
+    }
+
     /**
      * Holds only the download-event subscription for the current curriculum, so it is cleared
      * before a new one is added.
@@ -40,6 +51,24 @@
     val currentLecture = MutableLiveData<Lecture?>()
     val currentLectureData: LiveData<Lecture?>
         get() = currentLecture
+
+    /**
+     * Lectures left during this session, oldest first. Also the lock for itself and activeLecture,
+     * because they may be used from different threads.
+     */
+    private val lectureHistory = ArrayDeque<Lecture>()
+    /**
+     * The lecture last posted to currentLecture. Kept separately because currentLecture.value may
+     * still be the one before it.
+     */
+    private var activeLecture: Lecture? = null
+
+    /**
+     * The lecture that returnToPreviousLecture would reopen, or null if there is none.
+     */
+    private val previousLecture = MutableLiveData<Lecture?>()
+    val previousLectureData: LiveData<Lecture?>
+        get() = previousLecture
 
     val course = MutableLiveData<Course?>()
     val courseData: LiveData<Course?>
@@ -100,7 +129,11 @@
         disposables.clear()
         curriculum.postValue(null)
         course.postValue(null)
-        currentLecture.postValue(null)
+        synchronized(lectureHistory) {
+            lectureHistory.clear()
+            // Not setCurrentLecture(null), which would record the lecture being closed.
+            showLecture(null)
+        }
         isCourseTakingDisabled.postValue(false)
     }
 
@@ -146,6 +179,9 @@
                     }
                 })
         }
+        // Done before the check below, so that its setCurrentLecture(null) does not record a
+        // lecture of the old course.
+        forgetLecturesOutside(courseId)
         // this lecture must not have been part of the new curriculum, clear it
         if (currentLectureData.value?.courseId != courseId) {
             // When the curriculum is null, courseId is -1, so any lecture with a real course id is
@@ -156,10 +192,61 @@
         }
     }
 
+    /**
+     * Opens the given lecture, or closes the current one if it is null. The lecture being left is
+     * remembered for returnToPreviousLecture.
+     */
     fun setCurrentLecture(lecture: Lecture?) {
+        synchronized(lectureHistory) {
+            val leaving = activeLecture
+            if (leaving != null && leaving != lecture) {
+                lectureHistory.addLast(leaving)
+                if (lectureHistory.size > MAX_LECTURE_HISTORY) {
+                    lectureHistory.removeFirst()
+                }
+            }
+            // A lecture that was closed and is now opened again is not its own previous lecture.
+            if (lecture != null && lectureHistory.peekLast() == lecture) {
+                lectureHistory.removeLast()
+            }
+            showLecture(lecture)
+        }
+    }
+
+    /**
+     * Reopens the lecture that was left most recently and returns it. The lecture open until now is
+     * not remembered, so repeated calls go further back. Returns null and changes nothing if there
+     * is no lecture to go back to.
+     */
+    fun returnToPreviousLecture(): Lecture? {
+        return synchronized(lectureHistory) {
+            val lecture = lectureHistory.pollLast()
+            if (lecture != null) {
+                showLecture(lecture)
+            }
+            lecture
+        }
+    }
+
+    /**
+     * Call only while holding the lock on lectureHistory, so values are posted in the order in
+     * which the history changes.
+     */
+    private fun showLecture(lecture: Lecture?) {
+        activeLecture = lecture
         // postValue applies the change asynchronously, so currentLecture may still hold the old
         // value right after this call.
         currentLecture.postValue(lecture)
-
+        previousLecture.postValue(lectureHistory.peekLast())
+    }
+
+    private fun forgetLecturesOutside(courseId: Long) {
+        synchronized(lectureHistory) {
+            lectureHistory.removeAll { it.courseId != courseId }
+            if (activeLecture?.courseId != courseId) {
+                activeLecture = null
+            }
+            previousLecture.postValue(lectureHistory.peekLast())
+        }
     }
 }
